Both serialized-object writers read the serialized bytes out of their memory buffer before the object stream is flushed and closed. The comment in the code already admits that anything the stream still holds at that moment is left out. The buffer should be read only after the stream has released everything. That way the declared content length, the compression decision and the body always cover the whole object.

In writeSerialized and in the buffered branch of writeObjectEncoded, the object goes through an ObjectOutputStream into a ByteArrayOutputStream. The very next step is toByteArray(), and only after that are flush() and close() called. The buffer is therefore read while the ObjectOutputStream may still hold data. The inline comment in writeSerialized says exactly this: data still buffered at that point is not in bufferObject. The stream's contract guarantees delivery to the underlying stream only on flush or close. Taking the bytes earlier depends on when the stream happens to drain internally, not on anything it promises.

This matters more here than in most places. The same array drives everything that follows. writeSerialized sets the content length from bufferObject.length and writes exactly those bytes. writeObjectEncoded compares bufferObject.length with compressionSize and then compresses or encrypts those bytes. Suppose an object's serialized form is N bytes and k of them are still inside the object stream when toByteArray() runs. Today the client is told N−k bytes, gets a stream cut short by k bytes, and fails to deserialize it. With the change, the array is read after close, so the length is N and the body is the full stream. For the compressed path, a 10,000-byte object with compressionSize 4096 is compressed whole rather than from a prefix. In the usual case where nothing is held back, the bytes are identical to today's, so the wire format and the type strings the reader depends on stay the same.

Both methods repeat the same few serialization lines, so I put them in one private helper that writes the object, flushes, closes in a finally block, and only then returns toByteArray(). Reordering the lines in each method separately would also work. Using one helper means the two writers cannot drift apart again, and it also closes the object stream when writeObject throws. Closing the ByteArrayOutputStream does nothing, so the helper does not call it. The helper is private, and no public signature changes. The callers that pass objects through writeSerialized, writeObjectCompressed and writeObjectEncoded get the same behaviour, minus the risk of a short body.

writeSerialized still fetches the response output stream before serializing, and it still sets the content length before writing. I keep that order. The misleading comment about data missing from bufferObject goes away and a correct one takes its place. In writeObjectEncoded, the comment on the else branch stays true: encryptedBytes is still bufferObject when the flag is 0. A NotSerializableException still reaches the caller as an IOException before anything is written to the response.

A test should serialize an object large enough to need several internal block writes, such as a long String array, through writeSerialized. It should check that the declared content length equals the number of bytes written and that an ObjectInputStream reads back an equal object. A second case should call writeObjectEncoded with compression on and compressionSize 0. It should confirm that the type string is SMD_COMPRESSED_STREAM and that decompressing the byte array gives a stream that deserializes to the original object.

@@ -87,16 +87,9 @@
      */
     public static void writeSerialized(HttpServletResponse response, Object object) throws IOException {
         OutputStream out = response.getOutputStream();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream outStream = new ObjectOutputStream(byteArrayOutputStream);
-        outStream.writeObject(object);
-        // The bytes are taken before flush and close, so any data still buffered inside the
-        // ObjectOutputStream at that point is not in bufferObject.
-        byte[] bufferObject = byteArrayOutputStream.toByteArray();
-        outStream.flush();
-        outStream.close();
-        byteArrayOutputStream.close();
-
+        // The object is serialized completely before the length is taken, so the buffer holds
+        // every byte the ObjectOutputStream produces, including anything released only on flush.
+        byte[] bufferObject = serializeToBytes(object);
 
         //Setting Content Length
         response.setContentLength(bufferObject.length);
@@ -106,6 +99,26 @@
         out.write(bufferObject);
         out.flush();
         out.close();
+    }
+
+    /**
+     * Serializes an object into a byte array. The object stream is flushed and closed before the
+     * bytes are read, so nothing still buffered inside the ObjectOutputStream is lost.
+     *
+     * @param object object to be serialized
+     * @return the complete serialized form of the object
+     * @throws IOException if the object cannot be serialized
+     */
+    private static byte[] serializeToBytes(Object object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream outStream = new ObjectOutputStream(byteArrayOutputStream);
+        try {
+            outStream.writeObject(object);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -150,13 +163,7 @@
         // otherwise it goes out as a plain serialized object.
         if (isCompressed || encryption) {
             //Prepare object to buffer first
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream stream = new ObjectOutputStream(byteArrayOutputStream);
-            stream.writeObject(objectToWrite);
-            byte[] bufferObject = byteArrayOutputStream.toByteArray();
-            stream.flush();
-            stream.close();
-            byteArrayOutputStream.close();
+            byte[] bufferObject = serializeToBytes(objectToWrite);
 
             OutputStream out = response.getOutputStream();
             //Set compression flag and check in input case
